Headings near north come out wrong once the magnetic declination is applied. A reading just below 360 with an eastern declination gives a value above a full circle, and a small reading with a western declination gives a negative one. The corrected heading, both as handed on and as stored, should always lie from 0 up to but not including 360. Readings without a known declination should stay as they are.

The heading branch takes the float reading, and when bearingCalculator has a geomagneticField it adds getDeclination() to it. The sum goes straight into bearingCalculator.declination and then into updateHeading. Nothing brings the sum back onto the compass circle, so the addition is plain arithmetic on something that is really an angle. The error only appears in a narrow band around north whose width is the size of the declination, which makes it easy to overlook.

Two readings show it. With 358 and a declination of 3.5, the present code stores and passes on 361.5; with wrapping it becomes 1.5. With 2 and a declination of -3.5, which is a western declination, the present code yields -1.5, and it becomes 358.5. A reading of 90 with 3.5 gives 93.5 both before and after, because a sum already on the circle is left alone. A rotation would probably look the same for 361.5 and 1.5, but anything that compares the value, formats it or picks a compass sector from it would not, so I want the number itself to be right.

I wrap the sum at the point where it is formed, before it is stored, so that the declination field and updateHeading keep receiving the same number. Wrapping only the argument of updateHeading would leave the field holding an out-of-range value. The field's name suits a declination better than a heading, but other code may read it as it is used now, so I leave its meaning alone. I also leave the path without a geomagneticField untouched: no addition happens there, and its comment promises the raw reading. I adjust that comment to say that wrapping does not apply either.

A single subtraction or addition of 360 would cover a sum that is one turn off, but a remainder handles any input at the same cost. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. That step has a float trap: a remainder such as -0.000001 plus 360 rounds to exactly 360, which is outside the promised range, so I map that result to 0. NaN fails both comparisons and passes through as NaN, just as it does today. If readings arrive as signed angles, a corrected -90 with 3.5 becomes 273.5 instead of -86.5; it is the same direction, but whether updateHeading relies on signed values still has to be checked.

A test should pin the two crossings, 358 with 3.5 and 2 with -3.5, along with the ordinary 90 with 3.5. It should also cover a sum of exactly 360 giving 0, a tiny negative sum staying below 360, and the stored field matching what updateHeading receives. One more case without a geomagneticField should confirm that the reading arrives as it came.

@@ -23,6 +23,22 @@
     public SensorObserver(LocationBaseFragment locationBaseFragment, int kind) {
         this.kind = kind;
         this.owner = locationBaseFragment;
+    }
+
+    /**
+     * Expresses an angle in degrees as the same direction from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so it lies between -360 and 360 here.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to a full turn, which is north.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -57,11 +73,14 @@
                         GeomagneticField geomagneticField = bearingCalculator.geomagneticField;
                         if (geomagneticField != null) {
                             // For example, a reading of 90 with a declination of 3.5 yields 93.5.
-                            // That sum is what gets stored in the declination field.
-                            heading += geomagneticField.getDeclination();
+                            // The sum is wrapped where it crosses north: 358 with 3.5 yields 1.5,
+                            // and 2 with a western declination of -3.5 yields 358.5.
+                            // That wrapped sum is what gets stored in the declination field.
+                            heading = wrapDegrees(heading + geomagneticField.getDeclination());
                             bearingCalculator.declination = heading;
                         }
-                        // Without a geomagnetic field, the raw reading is passed on unchanged.
+                        // Without a geomagnetic field, the raw reading is passed on unchanged,
+                        // neither corrected nor wrapped.
                         locationBaseFragment.updateHeading(heading);
                         return;
                     }
